The load timeout is fixed at eleven seconds. A screen that shows the ad right away may want to give up sooner, and a slow network may need longer. Callers should be able to set how long a request waits before it reports a network error, keeping eleven seconds as the default.

Today requestAd always arms its timeout with the constant mDelayMillis, which is 11 * 1000 = 11000 ms. When isLoadSuccess is still false after that time, the runnable feeds AdRequest.ERROR_CODE_NETWORK_ERROR into mAdmobAdListener.onAdFailedToLoad. The caller has no way to change this window. It also covers the case where initAdmob skips loading because there is no network, and then the failure still arrives only after the full eleven seconds.

I keep mDelayMillis as the default and add an instance field, mTimeoutMillis, initialised from it, plus a public setTimeoutMillis(int). requestAd then posts the runnable with mTimeoutMillis. I considered a requestAd overload that takes the timeout as a parameter. The existing class is configured through setters before requestAd, such as setUniteID and setAdmobLoadListener, so a setter fits better and leaves the requestAd signature unchanged. The current call that passes fbAdParents, true, true, true compiles and behaves as before. A value of zero or less makes no sense as a timeout: postDelayed with 0 would report a network error before any load could finish. The setter maps such values back to mDelayMillis rather than throwing, which matches the file's forgiving style, for example its fallback unit ID.

The setter affects only requests made after it is called. The value is read when postDelayed runs, and an already armed timeout keeps its delay. I update the comment in the runnable that says "after 11 seconds" so it refers to the configured timeout. The comment on mDelayMillis now describes it as the default. A test should pin down three cases: without the setter the failure fires at 11000 ms; setTimeoutMillis(5000) makes it fire at 5000 ms; setTimeoutMillis(0) and setTimeoutMillis(-1) both give 11000 ms.

For example, with no network and no setter call, onAdsLoadFail("ERROR_CODE_NETWORK_ERROR") arrives after 11000 ms both now and afterwards. After setTimeoutMillis(3000), the same situation reports after 3000 ms, where today it would still wait 11000 ms.

@@ -60,9 +60,14 @@
   private ViewGroup mAdContainer;
   private AdmobLoadListener mAdmobLoadListener;
   /**
-   * 11 * 1000 = 11000 ms for a load to succeed before the timeout reports a network error.
+   * Default of 11 * 1000 = 11000 ms for a load to succeed before the timeout reports a network
+   * error.
    */
   private static final int mDelayMillis = 11 * 1000;
+  /**
+   * Timeout used by the next requestAd; starts at mDelayMillis.
+   */
+  private int mTimeoutMillis = mDelayMillis;
   /**
    * The no-argument Handler binds to the looper of the constructing thread, so the timeout
    * runnable runs on that thread.
@@ -122,6 +127,14 @@
 
   public void setIsEnterError(boolean isEnterError) {
     this.isEnterError = isEnterError;
+  }
+
+  /**
+   * Sets how long a later requestAd waits for a load before reporting a network error. Values of
+   * zero or below restore the default of mDelayMillis.
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : mDelayMillis;
   }
 
   /**
@@ -146,14 +159,14 @@
       public void run() {
         // When initAdmob skipped loading because the network was down or neither ad kind was
         // requested, nothing sets isLoadSuccess, so this path reports ERROR_CODE_NETWORK_ERROR
-        // after 11 seconds.
+        // after the configured timeout, 11 seconds by default.
         if (!isLoadSuccess) {
           if (mAdmobAdListener != null) {
             mAdmobAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
           }
         }
       }
-    }, mDelayMillis);
+    }, mTimeoutMillis);
   }
 
   /**
